A mail app that shares through a send intent usually puts the subject, the message text and the CC/BCC addresses into the standard intent extras. Today only the recipients are taken from such an intent, so the new mail opens with an empty subject, an empty body and no copies. The same happens for sendto intents, including mailto links whose extras carry a subject or text that the link lacks. Send and sendto intents should fill copies, subject and body from the standard extras. Values written in a mailto link should still win over extras.

Right now canHandle has three successful branches. A send intent with the type "plain/text" and a sendto intent without mailto data both go only through getRecipients, which fills `to` and nothing else. The view/sendto branch with mailto data goes through parseMailtoIntent, which fills `to`, `cc`, `bcc`, `subject` and `body` from the URI. handle then passes all five fields to the parameters builder. So for the first two kinds of intent, `cc`, `bcc`, `subject` and `body` stay at whatever they held before. On a handler built for one intent that is probably null. The standard Intent.EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT are never read, even though the class comment promises copies, subject and body.

I want one routine that reads those four extras and one call to it in each successful branch of canHandle. The routine fills a field only while it is still null. In the send and plain sendto branches nothing has set copies, subject or body at that point, so the extras fill them. In the mailto branch the call comes after parseMailtoIntent. Anything the URI supplied stays, and the extras only fill what the link left empty. That gives the URI precedence, which fits: a mailto link is the most specific statement of what the caller wants. `to` is left alone by the new routine, because getRecipients already has its own rules for EXTRA_EMAIL and the data URI.

For the address extras I do not reuse getEmailExtras. That method casts blindly and is documented to throw ClassCastException for an unexpected type. Applying that to EXTRA_CC would make an intent that works today fail as soon as it carries an odd CC value. I add a separate reader that accepts a String (wrapped in a one-element array) or a String array and returns null for anything else. The failure mode of EXTRA_EMAIL is unchanged; the new extras are just tolerant.

For subject and body I read through Bundle.getCharSequence and convert to a String. EXTRA_TEXT is often styled text rather than a plain String, and getString would return null for it. getCharSequence also returns null for a missing key or a non-text value instead of throwing, so a malformed subject extra cannot break handling either.

Example one: a send intent with type "plain/text", EXTRA_EMAIL {"a@x"}, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Body". Today handle passes recipients ["a@x"] and null for cc, bcc, subject and body. With the change it passes ["a@x"], cc and bcc null, subject "Hi", body "Body". Adding EXTRA_CC "c@x" as a single String would give cc ["c@x"].

Example two: a sendto intent with data "mailto:a@x?subject=One", EXTRA_SUBJECT "Two" and EXTRA_TEXT "Text". Today subject is "One" and body is whatever the parser returns for a missing body, probably null. With the change, subject stays "One" because the URI set it, and body becomes "Text", assuming the parser really reports a missing body as null. That still has to be checked against MailToParser.

Edge cases: an intent without extras returns early and changes nothing. A send intent with a type other than "plain/text" still falls through and returns false, because the new call sits inside the existing type check. The fill-only-if-null rule assumes the fields start empty for each intent. The factory creates a DefaultSendHandler per processor, so that probably holds. If a handler instance were ever reused across intents, stale values could survive, but the existing `to` handling in the mailto branch already has the same property. Nothing outside the class changes: the constructor, canHandle and handle keep their signatures, and the builder calls in handle stay the same.

Tests should pin down that a plain send intent carries EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC through to the builder. They should also cover a single-String CC becoming a one-element array, a CharSequence EXTRA_TEXT being converted to a String, and a CC of a wrong type giving null rather than an exception. For the mailto branch, a test should show that the URI subject wins over EXTRA_SUBJECT while the extra body fills a body the URI lacked.

@@ -37,6 +37,21 @@
         return (String[]) value;
     }
 
+    /**
+     * Reads an optional address extra such as EXTRA_CC or EXTRA_BCC. A single String is wrapped in a
+     * one-element array. A missing key or a value of any other type gives null instead of throwing.
+     */
+    private String[] getOptionalAddressExtras(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return null;
+    }
+
     private String[] getRecipients(Intent intent) {
         // Use the email addresses supplied by the caller if any.
         // Otherwise, use the data from the intent.
@@ -61,6 +76,33 @@
     private String[] getRecipientsFromUri(Uri data) {
         // The whole scheme-specific part becomes one recipient, so it is not split on commas here.
         return new String[]{data.getSchemeSpecificPart()};
+    }
+
+    private String getTextExtra(Bundle extras, String key) {
+        // EXTRA_TEXT may be styled text, so any CharSequence is accepted and turned into a plain String.
+        final CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private void parseExtras(Intent intent) {
+        // Copies, subject and body from the extras only fill fields that are still unset, so values
+        // parsed from a mailto URI take precedence over the extras.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (cc == null) {
+            cc = getOptionalAddressExtras(extras, Intent.EXTRA_CC);
+        }
+        if (bcc == null) {
+            bcc = getOptionalAddressExtras(extras, Intent.EXTRA_BCC);
+        }
+        if (subject == null) {
+            subject = getTextExtra(extras, Intent.EXTRA_SUBJECT);
+        }
+        if (body == null) {
+            body = getTextExtra(extras, Intent.EXTRA_TEXT);
+        }
     }
 
     private void parseMailtoIntent(Intent intent) {
@@ -96,14 +138,17 @@
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             if (("plain/text").equals(intent.getType())) {
                 to = getRecipients(intent);
+                parseExtras(intent);
                 return true;
             }
         } else if ((Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SENDTO.equals(intent.getAction())) &&
                 intent.getData() != null && ("mailto").equals(intent.getData().getScheme())) {
             parseMailtoIntent(intent);
+            parseExtras(intent);
             return true;
         } else if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
             to = getRecipients(intent);
+            parseExtras(intent);
             return true;
         }
 
